The chroma-key panel always opens with its sliders at 0.55 and 0.05, whatever threshold and softness the current layer already has. If a layer was keyed earlier with other values, the panel shows numbers that do not match the preview. The first touch on a slider then jumps the layer to an unrelated value. The panel should open showing the layer's own threshold and softness.

When the panel is built, each slider gets a fixed start value: the threshold slider goes to 0.55 and the softness slider to 0.05. The readouts get matching hard-coded text. The layer's threshold and softness are only written from the slider callbacks, in onThresholdChanged and onSoftnessChanged. Nothing ever reads threshold or softness back out of the layer into the controls. The preview is driven by the layer's stored values, so after a layer has been keyed with, say, threshold 0.3 and softness 0.12, reopening the panel shows "0.55" and "0.05" while the image is still keyed at 0.3 and 0.12. Moving the threshold slider slightly then applies something near 0.55, a visible jump the user never asked for.

I want a public method that pulls threshold and softness from the current layer into both sliders and both readouts. The constructor calls it at the very end, after makeConstraint and the pre-draw listener are in place, so every control already exists. Keeping it public means the manager that owns the panel can probably call it again if the current layer changes while the panel stays alive. I considered changing the hard-coded setCurrentValue calls in the slider setup blocks instead. But those run before the rest of the panel is assembled, and they would spread the layer lookup over two blocks. One sync method also gives a single place to reuse later.

The stored values may lie outside what the sliders allow. Threshold runs from 0 to 1, and softness only goes up to 0.5. I clamp to those same bounds before setting the sliders. For the readouts, I use each slider's getCurrentValue() after setting it, the same way the change handlers do, so the text always matches the slider position even if the slider snaps to its 0.01 step. This method writes nothing to the layer itself. A layer with softness 0.8 therefore keeps 0.8 until the user moves the slider, while the slider sits at its 0.5 end and the readout shows "0.50". If setCurrentValue happens to fire the change listener, the handlers would write the same in-range value back, which is harmless apart from that clamp case. When there is no current layer, the method returns early and the constructor defaults stay, mirroring the null check makeConstraint already makes.

Two examples. Take a layer with threshold 0.3 and softness 0.12. Today the readouts say "0.55" and "0.05". With the sync they say "0.30" and "0.12", and the sliders sit at those points. Now take a layer whose stored values already equal the defaults. It shows exactly what it shows today.

A test should open the panel on a layer with non-default threshold and softness and check both getCurrentValue() results and both readout texts. It should also cover an out-of-range softness to confirm the clamp, and a null current layer to confirm the panel still builds with 0.55 and 0.05.

@@ -296,6 +296,8 @@
             };
             this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
+        // Replaces the fixed start values with the threshold and softness the layer already has.
+        syncSlidersWithCurrentLayer();
     }
 
     /**
@@ -329,6 +331,27 @@
         } else {
             return 170;
         }
+    }
+
+    /**
+     * Moves both sliders and their readouts to the threshold and softness stored in the current
+     * layer's chromaKeyInfo, clamped to each slider's range. This method writes nothing to the
+     * layer itself. Does nothing when there is no current layer, leaving the start values shown.
+     */
+    public void syncSlidersWithCurrentLayer() {
+        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+        if (layerInfo == null) {
+            return;
+        }
+        float threshold = Math.max(0.0f, Math.min(1.0f, (float) layerInfo.chromaKeyInfo.threshold));
+        float softness = Math.max(0.0f, Math.min(0.5f, (float) layerInfo.chromaKeyInfo.softness));
+        thresholdSlider.setCurrentValue(threshold);
+        softnessSlider.setCurrentValue(softness);
+
+        // Read back from the sliders, as the change handlers do, so the text matches the position.
+        DecimalFormat df = new DecimalFormat("0.00");
+        thresholdValueText.setText(df.format(thresholdSlider.getCurrentValue()));
+        softnessValueText.setText(df.format(softnessSlider.getCurrentValue()));
     }
 
     /**
